The incoming arrow points that an inode entry hands out for its holders are not laid out correctly. The spacing down the row is worked out with whole-number division, so whenever the row height is not an exact multiple of the holder count plus one, the points bunch towards the top and the lowest arrow sits short of where it belongs. Asking for more points than there are holders walks past the bottom of the row. Points can also only be fetched one at a time in sequence. Callers should get exact spacing, stay inside the row, and be able to ask for one holder's point or all of them without disturbing that sequence.

Today setPosition stores x, y and h for the row and sets positionNumber back to 0. Each call to getIncomingPosition then returns null if sftCount is 0. Otherwise it works out deltaY as h / (sftCount + 1), increments positionNumber, and returns a Point at x and y plus positionNumber times deltaY, rounded by adding 0.5 and casting. The intent, spelled out in the comment there, is that n holders get n points evenly spaced down the row with equal gaps above the first and below the last.

The first fault is in deltaY. It is declared double, but h and sftCount + 1 are both ints, so the division happens in integer arithmetic and the fraction is thrown away before the value reaches the double. The + 0.5 rounding applied afterwards is therefore rounding numbers that have already been truncated. The comment's own example, h = 40 with three holders, happens to divide exactly, which is why the truncation does not show up there.

Take h = 50 with three holders. Today deltaY is 50 / 4, which is 12, so the three calls return y+12, y+24 and y+36. The gap below the last point is 14 instead of 12.5, and the error grows with each slot. With exact spacing the slots fall at 12.5, 25 and 37.5, and with the existing rounding that gives y+13, y+25 and y+38. The real division has to happen before the multiply.

The second fault is that nothing limits positionNumber. Once sftCount points have been handed out, the next call returns y + (sftCount + 1) × deltaY, which lies on or near the bottom edge of the row, and later calls go past it. With h = 50 and three holders, the fourth and fifth calls today return y+48 and y+60, and y+60 is already inside whatever is drawn below. The only guard is the sftCount == 0 check. A caller drawing one arrow per holder probably never asks for more, but nothing enforces that, and the count could change between setPosition and the arrows being drawn, because incSftCount and decSftCount are called from the file tables as files are opened and closed.

For the overflow I want the sequence to start again at the top once every holder has had a point. I also considered returning null past the last slot, since getIncomingPosition can already return null. But callers most likely expect null only when there are no holders, and a stray null there would probably end in a NullPointerException while painting. Wrapping keeps every returned point inside the row and keeps the existing contract: a Point whenever sftCount is above zero, null otherwise. The same check, positionNumber >= sftCount, also handles a count that has dropped below positionNumber since setPosition.

The third gap is that the only way to reach a point is through the stateful counter. A caller that wants the point for a particular holder, or wants to redraw the arrows without first calling setPosition again, has nothing to use. So I am making the slot arithmetic its own method that takes a slot index counted from 0 and leaves positionNumber alone. It is an overload of getIncomingPosition. The no-argument version becomes a thin wrapper that picks the slot, asks the overload for it, and then moves the counter on. That keeps one formula in one place rather than two copies that could drift apart.

The overload returns null for a slot below 0 or at or above sftCount. That covers every slot when there are no holders, which matches what the no-argument version does today. I prefer null to an exception here because null is already this class's way of saying there is no point, and painting code is the wrong place for an unchecked exception.

On top of the overload I am adding a method that returns every holder's point as an array, top to bottom, built by calling the overload for slots 0 to sftCount - 1. With no holders the array is empty rather than null, so a loop over it needs no guard. I am also adding a small query for how many points the sequence can still hand out before it wraps: sftCount minus positionNumber, or 0 when positionNumber has reached or passed sftCount. That last case covers both a fresh entry with no holders and a count that has fallen. It lets a caller that draws through the sequence see when it has gone all the way round.

The spacing itself goes into a private helper that casts h to double before dividing by sftCount + 1. Making it private keeps the formula in one spot without adding to what other classes can depend on. sftCount + 1 is at least 1 whenever sftCount is not negative, and decSftCount refuses to go below zero. setSftCount could in principle be given a negative number, but then the no-argument method resets positionNumber to 0 and the overload rejects slot 0 because it is not below sftCount. So the result is null and never a division by zero.

Some things stay the same. setPosition keeps its signature and still resets positionNumber to 0, so the call that draws the inode table, which passes the row's x, its top y and the entry height, works as before. Every point still has the x passed to setPosition, and the rounding is still add 0.5 and truncate. The h = 40, three-holder case still gives y+10, y+20 and y+30 for the first three calls. Only rows whose height does not divide evenly move, and then by at most a pixel or two per slot, towards the correct place.

Comments need updating too. The class header says each getIncomingPosition call hands out the next evenly spaced point down the row. That stays true, but the header should also mention the wrap back to the top and the per-slot access. The javadoc on positionNumber says it counts points handed out since setPosition, which stops being quite true once it wraps. The worked example inside getIncomingPosition moves next to the slot arithmetic and gains the h = 50 case, so a reader sees why the cast matters. setPosition gets a short javadoc explaining what x, y and h mean for the points and that it restarts the sequence.

For tests, the useful cases are these. With y = 100, h = 50 and setSftCount(3) after setPosition, the first three calls give y values 113, 125 and 138, and the fourth gives 113 again. The indexed overload for slots 0 to 2 gives the same three values, returns null for -1 and for 3, and leaves the next sequential call unchanged. The array method returns three points equal to those slots, and an empty array when the count is 0. The remaining count goes 3, 2, 1, 0 as the sequence is consumed. After decSftCount brings the count below positionNumber, the next call wraps to the top point of the new, wider spacing rather than running off the end.

I am leaving getState and the lock and permission strings alone. They do not touch the arrow layout, and changing what goes into a StateInodeEntry would reach into saved state handled elsewhere. The header comment's remark that the count is not copied into the state stays true.

@@ -3,8 +3,9 @@
  * exclusive holder, a count of holders, and a DiskBlock created with it. The holder count drives
  * both the lock text shown and the spacing of incoming arrows. setPosition records the entry's row
  * and resets a counter, then each getIncomingPosition call hands out the next evenly spaced point
- * down that row. getState copies the name, contents, flag and holder into a StateInodeEntry, but
- * not the count.
+ * down that row, one per holder, starting again at the top once every holder has had one. A single
+ * point or the whole set can also be asked for by slot without moving that counter. getState
+ * copies the name, contents, flag and holder into a StateInodeEntry, but not the count.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -19,7 +20,8 @@
 
     private int x, y, h;           // position of current icon to be drawn
     /**
-     * Counts the incoming points handed out since the last setPosition call.
+     * Index of the next incoming slot to hand out, counting from 0. Reset by setPosition and
+     * wrapped back to 0 once every holder has been given a point.
      */
     private int positionNumber;
 
@@ -136,6 +138,11 @@
         return diskBlock.getW();
     }
 
+    /**
+     * Records the row that incoming arrows point at: x is the horizontal position every point
+     * shares, y the top of the row and h its height. Restarts the sequence handed out by
+     * getIncomingPosition() at the first slot.
+     */
     public void setPosition(int x, int y, int h) {
         this.x = x;
         this.y = y;
@@ -148,12 +155,61 @@
         if (sftCount == 0)
             return null;
 
-        // Example: h = 40 with 3 holders gives deltaY = 10, so successive calls return y+10, y+20
-        // and y+30, one per holder.
-        double deltaY = h / (sftCount + 1);
+        // Once every holder has been given a point the sequence starts again at the first slot,
+        // so extra calls never run past the bottom of the row. This also covers a count that has
+        // dropped since setPosition was called.
+        if (positionNumber >= sftCount)
+            positionNumber = 0;
+        Point p = getIncomingPosition(positionNumber);
         positionNumber++;
-        int nextY = y + (int)(positionNumber * deltaY + 0.5);
-        return new Point(x, nextY);
+        return p;
+    }
+
+    /**
+     * Returns the incoming point for one slot, counting from 0 at the top of the row, without
+     * moving the sequence handed out by getIncomingPosition(). With n holders, slot i lies
+     * (i + 1) / (n + 1) of the way down the row. Returns null if the slot is not between 0 and
+     * the holder count less one, which includes every slot when there are no holders.
+     */
+    public Point getIncomingPosition(int slot) {
+        if (slot < 0 || slot >= sftCount)
+            return null;
+
+        // Example: h = 40 with 3 holders gives a spacing of 10, so slots 0, 1 and 2 lie at
+        // y+10, y+20 and y+30. With h = 50 the spacing is 12.5 and the slots round to y+13,
+        // y+25 and y+38.
+        int slotY = y + (int)((slot + 1) * getIncomingSpacing() + 0.5);
+        return new Point(x, slotY);
+    }
+
+    /**
+     * Returns the incoming points for every holder, top to bottom, without moving the sequence
+     * handed out by getIncomingPosition(). The array is empty when there are no holders.
+     */
+    public Point[] getIncomingPositions() {
+        Point[] points = new Point[Math.max(sftCount, 0)];
+        for (int i = 0; i < points.length; i++)
+            points[i] = getIncomingPosition(i);
+        return points;
+    }
+
+    /**
+     * Returns how many points getIncomingPosition() can still hand out before it starts again at
+     * the first slot.
+     */
+    public int getIncomingPositionsRemaining() {
+        if (positionNumber >= sftCount)
+            return 0;
+        return sftCount - positionNumber;
+    }
+
+    /**
+     * Returns the distance between neighbouring incoming points. The division is done in floating
+     * point so that the spacing is not cut short when h is not a multiple of the holder count
+     * plus one.
+     */
+    private double getIncomingSpacing() {
+        return (double) h / (sftCount + 1);
     }
 
     public void setUseStandardPosition(boolean f) {
